Once a table is found empty during syncing it is marked done and never queried again until the sync thread is rebuilt, so rows written afterwards are not pushed. Setting.properties should offer an optional number of passes after which finished tables are checked again.

When `getSyncData` returns an empty list for a table, the loop in `run()` sets its status to "Y", and the comment there says plainly that nothing in the class sets it back to "N". The same happens after a successful `handle` for ordinary tables. From then on the table only logs that it needs no query. Elsewhere in the program a status is probably reset to "N" by putting into `getTableStatus()` for a single table name. Any table that no code path resets stays stale for the life of the thread.

I want an optional key, `sync_recheck_passes`, read in the constructor next to `sync_scan_time_interval`. After that many complete passes over `tables`, every "Y" entry goes back to "N". I count whole passes rather than time, because `delay` already paces each table and a pass is the natural unit of the loop. Putting the reset after the `for` loop keeps the close check and the per-table delay exactly where they are. Only "Y" becomes "N". A table at "U" still has Image uploads in flight and must not be queried twice, so it is left alone. I use a separate try block for the new key. The existing catch writes the scan interval back to the file, and a bad recheck value should not touch the file or disturb `delay`.

The default is 0, and zero or a negative value disables the feature, so a missing key behaves exactly as today. A value parseInt rejects, such as "abc", is logged and leaves 0 in place. Nothing is written back to the file for it. A test should show that with tables [A, B] and the key set to 3, an A found empty in pass 1 is queried again in pass 4. It should also show that with the key absent A is never queried again, and that an Image table at "U" keeps "U" across the reset.

For example, with "sync_recheck_passes=2", a Restaurant table that is "Y" after pass 1 becomes "N" when pass 2 ends. Without the key it stays "Y" for good. The counter resets to 0 at each recheck. The comment in the empty-result branch needs rewording, because it becomes untrue once the key is set.

@@ -92,10 +92,16 @@
      * Holds the field set last looked up by getLatestTsp.
      */
     BeanFields bean = null;
+    /**
+     * Full passes after which tables marked Y are set back to N; 0 or less never rechecks.
+     */
+    private int recheckPasses = 0;
+    private int passCount = 0;
 
     /**
      * Reads the scan interval from Setting.properties. A missing key, or a value parseInt rejects
-     * such as "abc", causes the current default of 1000 to be written back to the file. checkGUID
+     * such as "abc", causes the current default of 1000 to be written back to the file. The
+     * optional sync_recheck_passes key is read too; an invalid value is logged and ignored. checkGUID
      * must run before the thread starts because it sets syncFunc, guid and initialTime.
      */
     public SyncHandler() {
@@ -113,6 +119,14 @@
             } catch (Exception e) {
 
                 PropertiesUtil.setProperty(file_name, "sync_scan_time_interval", delay + "");
+            }
+            String passes = property.getProperty("sync_recheck_passes");
+            if (passes != null) {
+                try {
+                    recheckPasses = Integer.parseInt(passes.trim());
+                } catch (NumberFormatException e) {
+                    log.info("sync_recheck_passes配置无效：" + passes);
+                }
             }
 
         }
@@ -174,8 +188,8 @@
                         if(list != null) {
                             //如果同步记录数为0，表示没有数据需要同步，跳过该表下一次查询
                             if(list.size() == 0) {
-                                // Nothing in this class sets Y back to N, so a table found empty
-                                // is not queried again for the life of this thread.
+                                // Unless sync_recheck_passes is set, nothing in this class sets Y
+                                // back to N, so a table found empty is not queried again.
                                 tableStatus.put(table, "Y") ;
                                 log.info(table+"表第一次查询完毕，无数据需要同步，同步标记置为"+ "Y");
                             }else if(table.equals("Restaurant")) { //需要上传图片复用 FileTransferProcessor
@@ -197,6 +211,16 @@
                         return;
                     }
                     delay();
+                }
+                // Tables at U keep their uploads; only finished tables are queried again.
+                if(recheckPasses > 0 && ++passCount >= recheckPasses) {
+                    passCount = 0;
+                    for(String table:tables) {
+                        if("Y".equals(tableStatus.get(table))) {
+                            tableStatus.put(table, "N");
+                        }
+                    }
+                    log.info("已完成"+recheckPasses+"轮扫描，同步标记为Y的表重新置为N");
                 }
             }
         }
